Code that routes or logs messages has to know which side sends a given MessageType. Today it can only compare against individual constants or guess from the wire number. The enum should answer for itself whether a type is sent by the client or by the server. Unknown values should give a plain no instead of an error.

MessageType today only maps wire numbers to constants and back. forNumber knows four numbers (0, 2, 1004, 2003), returns null for anything else, and getNumber refuses UNRECOGNIZED by calling Preconditions.fail. Nothing on the enum tells a caller who sends a type. The names carry that fact: MESSAGE_CLIENT_AUDIO_INPUT comes from the client and MESSAGE_SERVER_RESPONSE_ANIMATION from the server. A caller that wants to route on direction has to repeat that knowledge by hand wherever it needs it.

I want two instance predicates on the enum itself, one for client types and one for server types, each an identity check against its constant. I could derive the answer from the number instead, since 1004 and 2003 look like they sit in per-side blocks. That would mean calling getNumber, which fails for UNRECOGNIZED. It would also turn a numbering habit into a rule that the constants never promise. Comparing constants keeps the answer exact, and each new type has to be added on purpose. MESSAGE_ERROR is left out of both, because its type alone does not say which side sent it. MESSAGE_UNSPECIFIED and UNRECOGNIZED also answer false to both. I record this in the javadoc and in the header comment, so that "neither" reads as intended and not as forgotten.

Some examples. MessageType.forNumber(2003) gives MESSAGE_CLIENT_AUDIO_INPUT. Today a caller can only compare it by hand; after the change isClientMessage() gives true and isServerMessage() gives false. forNumber(1004) gives the reverse. When Message.getType falls back to UNRECOGNIZED for a number such as 5, both predicates give false. Calling getNumber on that value would instead hit Preconditions.fail.

Nothing else changes: forNumber, the value map, the verifier, valueOf and getNumber keep their behaviour. Message and MessageOrBuilder still compile as they are, because only new members are added. A test should check every constant against both predicates. It should confirm that exactly one client and one server type exist. It should also confirm that MESSAGE_ERROR, MESSAGE_UNSPECIFIED and UNRECOGNIZED are false for both, and that no call throws.

@@ -2,7 +2,8 @@
  * Maps the wire numbers of the message type field to enum constants and back. forNumber is the
  * single lookup used by the value map, the verifier and valueOf, and it returns null for any
  * number outside the four known ones. UNRECOGNIZED stands for any other number and has no number
- * of its own.
+ * of its own. isClientMessage and isServerMessage tell which side sends a known type;
+ * MESSAGE_UNSPECIFIED, MESSAGE_ERROR and UNRECOGNIZED belong to neither.
  */
 package ai.vallavex.jalrodor.model.driveningress.v1;
 
@@ -88,4 +89,20 @@
         Preconditions.fail("Can't get the number of an unknown enum value.");
         return 0;
     }
+
+    /**
+     * True for the types the client sends, currently only MESSAGE_CLIENT_AUDIO_INPUT. Safe to call
+     * on UNRECOGNIZED, which gives false instead of failing like getNumber.
+     */
+    public final boolean isClientMessage() {
+        return this == MESSAGE_CLIENT_AUDIO_INPUT;
+    }
+
+    /**
+     * True for the types the server sends, currently only MESSAGE_SERVER_RESPONSE_ANIMATION.
+     * MESSAGE_ERROR is left out because its sender is not fixed by the type.
+     */
+    public final boolean isServerMessage() {
+        return this == MESSAGE_SERVER_RESPONSE_ANIMATION;
+    }
 }
